Today the host of the start-unscheduled-delivery dialog only hears about one outcome, confirmation. If the user taps Cancel, presses back or taps outside the dialog, it just closes and the caller is never told. Anything the host prepared for the decision, such as a pressed button state or a pending action, is left hanging. Hosts should be able to learn that the user backed out, whichever of those three ways was used. Existing callers that pass a single lambda or method reference for confirmation must keep working unchanged.

The dialog's contract with its caller is the nested `Listener` interface, and it has one method, `onConfirm()`. Confirm calls it and then `dismiss()`. Reset calls `_viewModel.reset()`, then `onConfirm()`, then `dismiss()`. The Cancel button's click handler only calls `dismiss()`. Back presses and outside taps are also allowed, because the builder is made cancelable and `dialog.setCanceledOnTouchOutside(true)` is set, and the comment there says plainly that these close the dialog without calling the listener. So every way of declining leaves the host with nothing. The header comment repeats this: "Cancel only dismisses".

The caller in the tour map fragment builds the dialog with `new StartUnscheduledDeliveryDialogFragment(this::startUnscheduledDelivery)`. That is a method reference, so it relies on `Listener` staying a functional interface with exactly one abstract method. If I added an abstract `onCancel()`, that call would stop compiling. Changing `onConfirm` to take an outcome argument would break it as well. The way that keeps this caller as it is: add `onCancel()` as a default method with an empty body. Method references and lambdas still target `onConfirm`, and a host that wants the cancellation overrides the default in a class or anonymous implementation. The project already uses lambdas and method references, so default interface methods fit the same language level.

Next is where to report the cancellation. `DialogFragment` already installs its own cancel listener on the dialog it gets from `onCreateDialog`, and it routes back presses and outside taps to `onCancel(DialogInterface)`. Overriding that method gives one place that catches both system paths. It calls `super.onCancel(dialog)` and then `_listener.onCancel()`. The Cancel button should go through the same path instead of calling the listener itself. So its handler calls `dialog.cancel()` on the local `Dialog` built a few lines earlier. That variable is effectively final, so the lambda can capture it. `Dialog.cancel()` sends the cancel message, which reaches `onCancel`, and then dismisses the dialog, which the fragment handles the same way `dismiss()` did before. All three ways of declining now report through one method, and none of them can report twice.

I considered overriding `onDismiss` and reporting there. `onDismiss` also fires after Confirm and Reset, because both end in `dismiss()`. I would then need a flag to tell a decision apart from a cancellation, and that flag would have to survive every ordering of the callbacks. The cancel callback only fires on cancellation, so the confirm paths stay exactly as they are. `dismiss()` never goes through `onCancel`, so Confirm cannot trigger `onCancel()` by accident.

There is one edge case with the listener itself. The no-argument constructor exists for the framework to recreate the fragment. In that case `_listener` is null, and `onCreate` calls `dismiss()` when a saved state is present. That dismissal is not a cancellation, so `onCancel` should not run. If the user manages to cancel such a dialog before it goes away, a call on a null listener would crash. So `onCancel` only notifies when `_listener` is non-null. I am not adding that check to the Confirm and Reset handlers, because their behaviour is not part of this task and the recreated dialog dismisses itself straight away.

Take a user who opens the dialog from the tour map and taps Cancel. Today `dismiss()` runs, the listener gets nothing, and the host cannot tell the dialog is gone. With the change, `dialog.cancel()` runs, `onCancel` is called once on the fragment, and `_listener.onCancel()` runs. For the method-reference caller that is the empty default, so the visible result is the same as today: the dialog closes and nothing else happens. A host that overrides `onCancel()` gets exactly one call.

Now take a user who taps Reset. The sequence stays `_viewModel.reset()`, `_listener.onConfirm()`, `dismiss()`, and `onCancel()` is not called. The same holds for Confirm. A back press while the loading state is still showing counts as a cancellation like any other and reports once. The view model observation set up in `onCreate` still ends in `onDestroy` as before, because cancelling still ends in the fragment being dismissed and destroyed.

Some comments have to change to stay true. The header comment should say that Cancel, back and an outside tap tell the listener the user backed out, instead of "Cancel only dismisses". The comment next to `setCanceledOnTouchOutside(true)` should say these paths now reach the listener's cancel callback. The interface gets short documentation on both methods: when each one fires, and that `onCancel()` does nothing unless overridden. The new `onCancel(DialogInterface)` override needs an import of `android.content.DialogInterface`.

A test should pin down these cases. Tapping Cancel calls `onCancel()` exactly once and `onConfirm()` never. Cancelling the dialog directly, as a back press does, gives the same result. Tapping Confirm calls `onConfirm()` once and `onCancel()` never. Tapping Reset calls `reset()` on the view model before `onConfirm()` and never calls `onCancel()`. A fragment built with the no-argument constructor and then cancelled must not throw. Last, a listener given as a lambda that only implements `onConfirm` must still compile and behave as before when the user cancels.

That keeps the change inside the dialog: one default method on the interface, one override, one rerouted click handler, and the comments that described the old silence.

@@ -3,11 +3,13 @@
  * package list arrives, then whether unscheduled packages exist. onCreate injects the view model
  * and observes its packages; onCreateDialog builds the view from _isInit and the unscheduled
  * store; onDestroy tells the view model to stop observing. Confirm notifies the listener, Reset
- * calls reset on the view model before notifying, and Cancel only dismisses.
+ * calls reset on the view model before notifying, and Cancel, back or an outside tap tell the
+ * listener that the user backed out.
  */
 package com.jalvano.easymobile.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,19 @@
 public class StartUnscheduledDeliveryDialogFragment extends DialogFragment {
 
 	public interface Listener {
+		/**
+		 * Called when the user confirms, either directly or after resetting the unscheduled
+		 * packages.
+		 */
 		void onConfirm();
+
+		/**
+		 * Called once when the user backs out through the Cancel button, the back key or a tap
+		 * outside the dialog. Does nothing unless overridden, so callers that only care about
+		 * confirmation can keep passing a lambda or method reference.
+		 */
+		default void onCancel() {
+		}
 	}
 
 	@Inject UnscheduledPackagesViewModel _viewModel;
@@ -78,7 +92,7 @@
 		builder.setCancelable(true);
 		builder.setView(_binding.getRoot());
 		Dialog dialog = builder.create();
-		// Back or an outside tap closes the dialog without calling the listener.
+		// Back or an outside tap cancels the dialog, which reaches the listener through onCancel.
 		dialog.setCanceledOnTouchOutside(true);
 
 		_binding.btConfirm.setOnClickListener(view -> {
@@ -91,9 +105,21 @@
 			dismiss();
 		});
 		_binding.btCancel.setOnClickListener((view) -> {
-			dismiss();
+			// Cancelling rather than dismissing sends the button through the same path as back
+			// and outside taps, so the listener hears about it exactly once.
+			dialog.cancel();
 		});
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A dialog recreated without a listener dismisses itself in onCreate; nobody is waiting
+		// for the outcome in that case.
+		if (_listener != null) {
+			_listener.onCancel();
+		}
 	}
 
 	private void onPackagesListChanged(List<Package> packages) {
